The settings screen states several things more than once. The Firestore and Realtime withdrawal steps each carry their own copy of the "go on, or hide progress and offer a retry" handling. The daily charge countdown looks up its button separately for ticking and for finishing. The sentence a user must type to request a penalty release is written out in the dialog, in the check and in the error toast. These copies can drift apart, and a mismatched sentence would leave users unable to send a request. Please have each stated once, with no change in behaviour or texts.

I start with the withdrawal steps, because a mistake there costs the most. Both coroutines await a boolean from `withdrawViewModel` and launch on `Dispatchers.Main` through `GlobalScope`. On true they start the following step. On false they call `hide()` and open `retryDialog` on the context if there is one. The two bodies have the same shape, and only three things vary: which deletion is awaited, what follows success, and what a retry restarts.

Nothing is wrong with either copy today. The weakness is that the rule "a failed step hides progress and then offers only itself again" lives in two places. If someone changes the failure path for Firestore, say by reordering `hide()` and the dialog, the Realtime step keeps the old handling without any warning. For an account deletion that runs as a chain, I want that rule to be readable in one spot.

So I give the shared ending its own private function, `continueWithdraw`, which takes the result, the next step and the retry. Each coroutine keeps its own await and then passes its two actions by name. I considered passing the deletion in as a lambda too, which would shrink the callers to a single call. I prefer leaving the await where it is: the view-model call stays visible in the function named after it, and the helper is then only about what happens after a result exists.

The parameter types need a little care. `next` is invoked directly inside the launched coroutine, so I declare it as a suspend function type; that accepts an ordinary call as well as a suspending one, and it preserves what the present call site permits. `retry` is different, because it is called from the lambda handed to `retryDialog`, which probably runs later from a button press. An ordinary function type fits there. Wrapping it as `{ retry() }` also mirrors how the dialog is called now.

Two example results show that the chain is unchanged. If `deleteAllFirestore()` gives true, the present code calls `withdrawRealtime()` on the main dispatcher without hiding progress; under the new code `next()` does exactly that. If `deleteAllRealtime()` gives false, the present code hides progress and offers `withdrawRealtime()` again. The new code hides progress first and then offers a `retry` that calls `withdrawRealtime()`. In neither case does a failed step advance the chain, and a null context still means progress is hidden and no dialog opens.

The launch stays on `GlobalScope`. Moving it to a lifecycle-bound scope is tempting while I am here, but it would alter what happens when the user leaves the screen in the middle of a withdrawal, and that is a decision about behaviour rather than a tidy-up. For the same reason the suspend functions still return right after launching, without waiting for the main-thread work to end. I know that `updateWithdrawCoroutine` lives elsewhere as an extension on `SettingFragment`; it may well share this ending, but that still has to be checked, so I keep the helper private for now.

The countdown timer has a smaller version of the same problem. `onFinish` and `onTick` both take `view!!`, find `keyInfo`, find `btnDailyCharge` inside it and set its text. Only the text differs. If the button's container or id changes, both lookups must be updated, and missing the one in `onFinish` would be easy to overlook, since it would show up only when the countdown ends.

I could write a helper that takes the text and sets it, but I choose one that returns the button, `dailyChargeButton()`, as a nullable `TextView`. The reason is evaluation order. Today `remain.remainTime()` is computed only after the view has been found, and not at all when `keyInfo` or the button is absent. A safe-call assignment on the returned button keeps that order, whereas passing the text as an argument would format it up front. It also spares me from fixing a parameter type for whatever `remainTime()` returns.

The `view!!` stays as it is. It throws if a tick arrives once the fragment has no view, and whether the timer is always cancelled before that point depends on code that starts and stops it, which I would have to check separately. Turning it into a silent skip would hide such a case, and that does not belong in a change that promises equal behaviour. As an example, when `nextKeyDate` lies 50,400,000 milliseconds ahead of the clock, `remain` is that value, or 14 hours, and the button receives its `remainTime()` both before and after. On finish it reads "일일충전 무료" in both.

The last repetition is the release sentence. It appears as the bold line the user copies, as the literal the trimmed input is compared with, and as the opening of the toast shown on a mismatch. If the bold line were reworded without the comparison, a user who typed precisely what the dialog shows would always be refused. A single private constant, `BAN_RELEASE_PHRASE`, makes that impossible. I keep it at file level because an inner class is no place for a `const`, and a string resource would bring in another file without need. The toast builds its text from the constant followed by the period and the rest of the message, so the result is character for character what it is now.

Typing "  바르고 고운말을 사용하겠습니다 " with stray outer spaces gives the bare sentence after `trim()`, so `requestBanUser()` runs under both forms. Typing it with a final period does not match, so the toast appears under both. The comparison stays exact, with nothing loosened about inner spacing or punctuation.

Several other screens open this fragment with a plain `SettingFragment()`, and that keeps working because everything I add is private and the timer's constructor is untouched. A useful test would pin four things: a failed Firestore deletion never starts the Realtime one, each retry restarts only its own step, the button shows the remaining time on a tick and the free label at the end, and the sentence shown in bold is accepted when typed back. The mismatch toast deserves a check on its full text too, since it is now assembled from two parts.

@@ -33,6 +33,9 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
+/** The sentence a user has to type, exactly as the dialog shows it, to request a penalty release. */
+private const val BAN_RELEASE_PHRASE = "바르고 고운말을 사용하겠습니다"
+
 class SettingFragment : BaseFragment() {
 
   /**
@@ -41,13 +44,26 @@
    */
   private suspend fun withdrawFirestoreCoroutine() {
     val deleteFirestore = withdrawViewModel.deleteAllFirestore()
+    // The retry restarts only the Firestore step, not the whole withdrawal chain.
+    continueWithdraw(
+        deleteFirestore, next = { withdrawRealtime() }, retry = { withdrawFirestore() })
+  }
+
+  /**
+   * Shared ending of the deletion steps, run on the main thread: success moves on to the next
+   * step, and failure hides progress and offers a retry of the step that failed.
+   */
+  private fun continueWithdraw(
+      deleted: Boolean,
+      next: suspend () -> Unit,
+      retry: () -> Unit
+  ) {
     GlobalScope.launch(Dispatchers.Main) {
-      if (deleteFirestore) {
-        withdrawRealtime()
+      if (deleted) {
+        next()
       } else {
         hide()
-        // The retry restarts only the Firestore step, not the whole withdrawal chain.
-        context?.retryDialog { withdrawFirestore() }
+        context?.retryDialog { retry() }
       }
     }
   }
@@ -73,14 +89,8 @@
    */
   private suspend fun withdrawRealtimeCoroutine() {
     val deleteRealtime = withdrawViewModel.deleteAllRealtime()
-    GlobalScope.launch(Dispatchers.Main) {
-      if (deleteRealtime) {
-        updateWithdraw()
-      } else {
-        hide()
-        context?.retryDialog { withdrawRealtime() }
-      }
-    }
+    continueWithdraw(
+        deleteRealtime, next = { updateWithdraw() }, retry = { withdrawRealtime() })
   }
 
   inner class DailyChargeCountdownTimer(
@@ -89,10 +99,13 @@
       millisInFuture: Long,
       countDownInterval: Long
   ) : CountDownTimer(millisInFuture, countDownInterval) {
+    /** The button that carries the countdown label, or null when the key info is not laid out. */
+    private fun dailyChargeButton(): TextView? =
+        view!!.findViewById<View>(R.id.keyInfo)
+            ?.findViewById<TextView>(R.id.btnDailyCharge)
+
     override fun onFinish() {
-      view!!.findViewById<View>(R.id.keyInfo)?.run {
-        findViewById<TextView>(R.id.btnDailyCharge)?.text = "일일충전 무료"
-      }
+      dailyChargeButton()?.text = "일일충전 무료"
     }
 
     /**
@@ -107,9 +120,7 @@
       }
 
       val remain = nextKeyDate.timeInMillis - System.currentTimeMillis()
-      view!!.findViewById<View>(R.id.keyInfo)?.run {
-        findViewById<TextView>(R.id.btnDailyCharge)?.text = remain.remainTime()
-      }
+      dailyChargeButton()?.text = remain.remainTime()
     }
 
   }
@@ -145,7 +156,7 @@
             textView(
                       "\n열쇠 1개를 사용해서 패널티 해제를 요청합니다. 아래 내용을 직접 작성 하시고 패널티 해제요청 해주세요.\n")
 
-            textView("바르고 고운말을 사용하겠습니다") {
+            textView(BAN_RELEASE_PHRASE) {
               gravity = Gravity.CENTER_HORIZONTAL
               typeface = Typeface.DEFAULT_BOLD
               textColorResource = R.color.busy_red
@@ -160,9 +171,9 @@
           val value = editText.element?.editableText.toString()
           // The request is sent only when the trimmed input exactly matches the phrase shown in
           // bold above it. Any other input shows a toast instead.
-          if (value.trim() == "바르고 고운말을 사용하겠습니다") requestBanUser()
+          if (value.trim() == BAN_RELEASE_PHRASE) requestBanUser()
           else context?.let {
-            Toast.makeText(it, "바르고 고운말을 사용하겠습니다. 문구를 정확히 입력하세요.", Toast.LENGTH_SHORT)
+            Toast.makeText(it, "$BAN_RELEASE_PHRASE. 문구를 정확히 입력하세요.", Toast.LENGTH_SHORT)
                 .show()
           }
         }
